Binding a conversation view model to a second chat room leaves the first room attached. Its events still reach the view model, the previous friend is kept when the new peer matches nobody, and an unfinished quote or edit carries over. Switching rooms should release everything held for the old one and start from the same blank state a new view model has. Binding the same room again should keep the current state. A file still being resolved when the room changes must not be handed to the new conversation; drop it and log that.

The class treats binding as something that happens once, but nothing enforces it. bindChatRoom is public, it overwrites this.chatRoom straight away and then adds chatRoomListener to the new room. From that moment the only reference to the earlier room is gone, while the earlier room still holds the listener. removeListeners cannot repair this later, because it detaches from whatever chatRoom points at, which is the newest room only.

The consequence is visible in how the listener is used. ConversationChatRoomListener calls addEventLog, loadLastMessageInfo and loadComposingParticipants on the view model. An event from the old room therefore goes through the same addEventLog as one from the new room, and that function simply extends whatever list the state holds. A message from one conversation ends up in another.

The friend has a similar problem. loadFriendInfo returns early when there is no participant or no matching friend, and the friend field is only assigned after those returns. Suppose room A matches friend F1 and room B's peer matches nobody. Under the present lines, friend is still F1 after binding B, and F1 still carries friendListener. Under the new lines, friend is null by the time loadFriendInfo runs for B, because the detaching step has cleared it, so the early return leaves null rather than somebody else.

The state itself is the third part. Nothing at the start of bindChatRoom touches it, so a quoted message with id "m1" chosen in room A is still the quoted message right after the start of binding to room B. It could be patched field by field, as clearState does for a handful of fields, but peer details, presence and colours would each need their own decision, and any field added later would be forgotten. The class already spells out a complete starting value as the argument to StateCell. I give that value a name, emptyState, and use it both for construction and for the reset. A switched view model then shows exactly what a new one shows, and the values themselves do not change.

Always resetting would be simpler, but it would take something away from anyone who binds the same room again to refresh it: today the quote and the edit survive that. So I distinguish the two cases. The same object is the same room, and otherwise two rooms are the same only when the identifier is non-empty and equal. Two rooms that both lack an identifier must count as different, since treating two empty strings as a match would keep one conversation's state for another.

With example values: the current room has identifier "room-a" and the next has "room-b". Today both rooms hold chatRoomListener afterwards and the state is carried over. With the new lines only "room-b" holds it and state.value is emptyState before any loader runs. If the next room is another object with identifier "room-a", the old object is detached, the new one is attached, and the state stays as it is.

Order matters inside bindChatRoom. The comparison has to happen while this.chatRoom still refers to the previous room, and the detaching has to precede the reset, because it reads the models out of the state. The initialized check is written as this::chatRoom, since the parameter has the same name as the property. On a first binding the whole block is skipped, so that path behaves as it does now.

Message models need more care than removeListeners gives them. It walks state.value.messages, but a model is created before its list is posted to the main thread. A switch or a teardown in between misses the models that have not reached the state. I therefore remember each model when it is created, both for history and for single events, and detach from that record together with whatever the state shows.

The record is only for detaching. I considered making it the source of the displayed list too, but other code may replace messages in the state, and a second authoritative list could bring back entries that were taken out. The state remains the source for display. The set compares by identity because the observer belongs to one particular object, whatever equality MessageModel may define. Creation and teardown probably run on different threads, so I copy and clear the set under a lock and detach outside it.

removeListeners and rebinding should not have two versions of the same teardown. The room, friend and model steps move into one private function that both use, in the order they have now. The core listener stays in removeListeners, as that is about the end of the view model and not about one room. Calling removeListeners on a view model that was never bound still works, because the initialized check moves along with the room step.

loadFriendInfo is public and may well be called again within one binding. At present every call that finds a friend adds friendListener once more, and if the lookup returns another object the earlier one is forgotten while still attached. That would defeat the release on the next switch, so the function now swaps the listener only when the friend object differs. When it is the same object the attached listener stays, and the presence and address are still read as before.

resolveFilePath is the one suspending path. It waits on the IO dispatcher and then passes the view model itself to FilePathUpdate, which probably acts on whichever room is bound at that time. I count room switches, note the count before the lookup and drop the result with a warning if it has moved. The check comes ahead of the null test, so a failed lookup after a switch logs the warning rather than the error. Comparing chatRoomId instead would miss a switch between two rooms without an identifier. Rebinding the same room does not change the count, so that lookup still completes.

One limit remains. Updates already queued for the main thread by the old room can still run after the reset. Whatever the new room posts comes later in the queue and probably replaces them, but an old friend update could linger if the new peer has no friend. Cancelling queued work would need support in CoreHolder, which is a separate matter. It also still has to be checked that nothing outside binding puts values in the state that should survive a switch.

Tests should bind room A with a matching friend, then room B without one, and assert that A and the friend each lost their listener and that the quote and edit are gone. Another should rebind A and see the quote kept and the listener attached once. A third should create a model whose list is never applied and check that removeListeners still detaches its observer. A last one should switch rooms during a file lookup and verify that nothing is sent to the core thread, with a control case where no switch happens and the path is delivered.

@@ -5,12 +5,16 @@
  * calling thread and passes the values to an update object posted with postOnMainThread.
  * clearState patches the state directly, findQuotedMessage searches it, and addEventLog rebuilds
  * the message list. bindChatRoom must run before any loader because they read the lateinit
- * chatRoom. removeListeners detaches what binding attached.
+ * chatRoom. It may run again: what the previous binding attached is detached first, and when the
+ * room is a different one the state starts over from emptyState. removeListeners detaches what
+ * binding attached.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,8 +28,8 @@
 class ConversationViewModel {
 
     /**
-     * Set only by bindChatRoom; reading it earlier throws, which is why removeListeners checks
-     * isInitialized.
+     * Set only by bindChatRoom; reading it earlier throws, which is why bindChatRoom and
+     * detachBinding check isInitialized.
      */
     lateinit var chatRoom: ChatRoom
 
@@ -35,38 +39,42 @@
     @JvmField var chatRoomId: String = ""
 
     /**
-     * Set only when loadFriendInfo finds a match; removeListeners detaches the friend listener
-     * from it.
+     * Set only when loadFriendInfo finds a match; detachFriend takes the friend listener off it
+     * and clears it, so it never outlives the room it was found for.
      */
     private var friend: Friend? = null
 
-    @JvmField val state = StateCell(
-        ConversationState(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            Color(0xFF00F0FF),
-            false,
-            "",
-            0,
-            true,
-            false,
-            true,
-            false,
-            Color(Colors.accent.toULong()),
-            "",
-            emptyList(),
-            false,
-            MessageState(),
-            false,
-            MessageState(),
-            emptyList(),
-            false
-        )
+    /**
+     * What a view model shows before any room is bound; state begins here and returns here when a
+     * different room is bound.
+     */
+    private val emptyState = ConversationState(
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        Color(0xFF00F0FF),
+        false,
+        "",
+        0,
+        true,
+        false,
+        true,
+        false,
+        Color(Colors.accent.toULong()),
+        "",
+        emptyList(),
+        false,
+        MessageState(),
+        false,
+        MessageState(),
+        emptyList(),
+        false
     )
+
+    @JvmField val state = StateCell(emptyState)
 
     val stateFlow = state.asStateFlow()
 
@@ -78,7 +86,34 @@
     private val chatRoomListener = ConversationChatRoomListener(this)
     private val friendListener = FriendListener(1, this)
 
+    /**
+     * Every model created for the bound room, including those whose list has not reached the state
+     * yet. Used only to detach observers, and always accessed under its own lock.
+     */
+    private val observedModels: MutableSet<MessageModel> =
+        Collections.newSetFromMap(IdentityHashMap<MessageModel, Boolean>())
+
+    /**
+     * Counts changes to a different room, so work that was started earlier can tell it is stale.
+     */
+    @Volatile
+    private var roomSwitches = 0
+
+    /**
+     * A repeated call first detaches everything the previous one attached. A different room also
+     * resets the state, while binding the same room again keeps it.
+     */
     fun bindChatRoom(chatRoom: ChatRoom) {
+        if (this::chatRoom.isInitialized) {
+            val isSwitch = !isSameRoom(this.chatRoom, chatRoom)
+            // Runs before the reset, because it also reads the models held in the state.
+            detachBinding()
+            if (isSwitch) {
+                roomSwitches++
+                state.value = emptyState
+            }
+        }
+
         this.chatRoom = chatRoom
         chatRoom.addListener(chatRoomListener)
 
@@ -145,7 +180,7 @@
         // Each history event returned for count 0 becomes a MessageModel; the list is sent along
         // with the unread count.
         val messages = this.chatRoom.getHistoryEvents(0).map { event ->
-            MessageModel(event)
+            createModel(event)
         }
 
         Log.i("[Conversation ViewModel] Computed [${messages.size}] messages")
@@ -191,24 +226,72 @@
     fun removeListeners() {
         val core = CoreHolder.instance()
         core.getCore().removeListener(coreListener)
+        detachBinding()
+    }
+
+    /**
+     * Rooms without an identifier are the same only when they are the same object.
+     */
+    private fun isSameRoom(current: ChatRoom, next: ChatRoom): Boolean {
+        if (current === next) return true
+        val identifier = current.identifier ?: ""
+        return identifier.isNotEmpty() && identifier == next.identifier
+    }
+
+    /**
+     * Detaches what was attached for the current room, its friend and its messages. The core
+     * listener is left to removeListeners.
+     */
+    private fun detachBinding() {
         // Allows unbinding a view model whose room was never bound.
         if (::chatRoom.isInitialized) {
             chatRoom.removeListener(chatRoomListener)
         }
+        detachFriend()
+        detachModels()
+    }
+
+    private fun detachFriend() {
         friend?.removeListener(friendListener)
-        // Each loaded model detaches its observer; models without a chat message are skipped.
-        state.value.messages.forEach {
+        friend = null
+    }
+
+    private fun detachModels() {
+        val models = synchronized(observedModels) {
+            observedModels.addAll(state.value.messages)
+            observedModels.toList().also { observedModels.clear() }
+        }
+        // Each model detaches its observer; models without a chat message are skipped.
+        models.forEach {
             it.chatMessage?.removeListener(it.observer)
         }
     }
 
     /**
+     * Remembers the model at once, so its observer can be detached even if the list holding it is
+     * never published.
+     */
+    private fun createModel(eventLog: EventLog): MessageModel {
+        val model = MessageModel(eventLog)
+        synchronized(observedModels) {
+            observedModels.add(model)
+        }
+        return model
+    }
+
+    /**
      * Resolves the URI on the IO dispatcher, then hands the path to the core thread; a null path
-     * is only logged.
+     * is only logged. The path is dropped when another room was bound in the meantime.
      */
     suspend fun resolveFilePath(uri: Uri) {
+        val switchesAtStart = roomSwitches
         val result = withContext(Dispatchers.IO) {
             getFilePath(uri, false)
+        }
+
+        if (switchesAtStart != roomSwitches) {
+            Log.w("[Conversation ViewModel] Room changed while resolving URI [$uri], dropping it")
+            return
         }
 
         if (result != null) {
@@ -224,8 +307,12 @@
         val participant = chatRoom.participants.firstOrNull() ?: return
         val resolvedFriend = chatRoom.core.findFriend(participant.address) ?: return
 
-        friend = resolvedFriend
-        resolvedFriend.addListener(friendListener)
+        // Loading the same friend again keeps the listener already attached to it.
+        if (resolvedFriend !== friend) {
+            detachFriend()
+            friend = resolvedFriend
+            resolvedFriend.addListener(friendListener)
+        }
 
         val presence = resolvedFriend.consolidatedPresence
         val address = resolvedFriend.addresses.firstOrNull()
@@ -322,7 +409,7 @@
         // A copy is extended, so the list held in state is not changed here; the appended list is
         // published only through the posted update.
         val currentMessages = state.value.messages.toMutableList()
-        val newMessageModel = MessageModel(eventLog)
+        val newMessageModel = createModel(eventLog)
         currentMessages.add(newMessageModel)
 
         CoreHolder.instance().postOnMainThread(
